When the catalogue download fails, because the server answers with an error status or cannot be reached, the home screen stays empty. This happens even though the catalogue from the last successful download is still stored on the device. Users without a connection should see that stored catalogue instead of a blank screen.

Today getFamilies only fills the screen on the success path. It copies the new lists into Realm, then calls showArticles(). In the non-2xx branch of onResponse and in onFailure, the shimmer is stopped and hidden and a toast is shown, but no adapter is ever set. The featured, offer and sublines lists stay empty. The Realm tables still hold the previous catalogue, because they are only replaced inside the successful transaction. listSublines also stays null. So if the user types a search and then clears it, showArticles() hands null to AdapterSublines.

I want one helper that both failure callbacks call. It loads the stored Sublinea rows from Realm into listSublines and then calls showArticles(). That reuses the normal path: featured and offer rows come from Realm as they already do, and the sublines adapter gets the stored rows. Storing them in listSublines, rather than building the adapter directly, means a later clear of the search box shows the same stored list instead of null.

Using the live Realm results as listSublines is safe for a later successful download. The onResponse success branch overwrites listSublines with the response list before it deletes and copies the tables. The comment above the non-2xx branch, which says the in-memory lists stay as they were, needs rewording. So does the field doc on listSublines, which says it stays null until the first download arrives. The outer catch in getFamilies, for errors while building the request, is left as it is. It is neither a failed response nor an unreachable server.

Example: offline, with five Sublinea rows stored from yesterday. Today the user sees the connection toast and an empty screen. After the fix they see the same toast plus the five sublines, and the featured and offer rows if any match stored articles. A fresh install with an empty Realm gets an adapter over zero sublines, and both highlight sections hidden, which looks the same as today. If search text was typed while loading, the full list is shown but the text remains, as already happens on success. A test should fake a failed call with seeded Realm data and check that the sublines adapter has the seeded count.

@@ -73,9 +73,9 @@
     //Objects
     List<Precio> listPrices;
     /**
-     * Filled from the latest response that got a successful status. showArticles() hands this
-     * in-memory list, not a Realm query, to the sublines adapter, so it stays null until the first
-     * download arrives.
+     * Filled from the latest response that got a successful status, or from the stored Realm
+     * sublines when a download fails. showArticles() hands this list to the sublines adapter, so
+     * it stays null until a download either arrives or fails.
      */
     List<Sublinea> listSublines;
     List<Articulo> listArticles;
@@ -209,10 +209,11 @@
                     //Detiene el shimmer
                     shimmerViewContainer.stopShimmerAnimation();
                     shimmerViewContainer.setVisibility(View.GONE);
-                    // A non-2xx status leaves both the stored catalogue and the in-memory lists as
-                    // they were.
+                    // A non-2xx status leaves the stored catalogue as it was and shows that copy
+                    // instead of an empty screen.
                     if (!response.isSuccessful()) {
                         baseApp.showToast("Ocurrió un error al cargar los artículos, inténtalo más tarde.");
+                        showStoredArticles();
                     } else {
                         // The fields are assigned before the null check, so a null list from this
                         // response still replaces the previous in-memory one.
@@ -265,6 +266,7 @@
                     shimmerViewContainer.setVisibility(View.GONE);
                     baseApp = new BaseApp(getApplicationContext());
                     baseApp.showToast("Ocurrió un error interno al consultar los artículos, revise su conexión.");
+                    showStoredArticles();
                 }
             });
         } catch (Exception e) {
@@ -272,6 +274,20 @@
             // are caught inside the callbacks.
             baseApp = new BaseApp(getApplicationContext());
             baseApp.showToast("Ocurrió un error interno al consultar los artículos.");
+        }
+    }
+
+    /**
+     * Shows the catalogue kept in Realm from the last successful download when a new one cannot be
+     * obtained. The stored sublines become the in-memory list so that clearing a search later
+     * shows them too.
+     */
+    public void showStoredArticles() {
+        try {
+            listSublines = realm.where(Sublinea.class).findAll();
+            showArticles();
+        } catch (Exception e) {
+            baseApp.showToast("Ocurrió un error interno al mostrar los artículos.");
         }
     }
 
